The demo in the test fixtures prints output that is hard to read. The pile lines have no heading and do not say which use they belong to. Sound entities come out as raw doubles run together with their data. If no tremor happens within the tick budget, the run ends silently, so a failed search looks the same as a broken demo.

The output should be labelled, give each use its number, show where the sound entity sits and how long the wait took, and state plainly when no tremor came. The fixture methods the tests call must stay as they are.

Today main does three things and prints as it goes. Each of the three ConvertItemToPileProcedure.execute calls prints one unlabelled line: the registry key of the block at (1, -50, 0), its facing and "rocks left". Then main ticks the world until sounds(world) is non-empty or the budget of 1000000 runs out. Finally it loops over sounds(world) and prints ticks, the three raw coordinates separated by spaces, and the persistent data tag.

That output has three weaknesses. Nothing says what the first three lines are or which use each one follows. A sound line looks like "1234 ticks: sound entity at 0.5 -50.0 0.5 {...}", so the coordinates run into each other and into the tag. The worst case is an empty sounds(world) after the loop. The for loop then prints nothing and main returns, so someone running the demo cannot tell whether the search gave up or never started.

The last case also has a subtle counting issue. When the budget is used up, the condition is checked with ticks at 1000000. ticks++ < 1000000 fails, and ticks becomes 1000001. Printing ticks in a "nothing found" message would therefore be off by one. I will name the budget in a local limit and print that in the failure message, not ticks. When a sound does appear, the short-circuit on sounds(world).isEmpty() stops the loop before ticks++ runs, so ticks still equals the number of ticks run. That is what the existing comment promises, and I keep that sentence but point it at limit.

For the pile phase, I print a heading line first. It gives the clicked block (1, -51, 0) and the starting stack size from player.m_21205_().m_41613_(), which is 5 as the player fixture sets it. Each use line then gets an indented "use N:" prefix. I keep the key, the "facing" text and the "rocks left:" text exactly as they are, so anyone comparing against the current output still finds the same facts. For example, the first use line becomes "  use 1: <key> facing east, rocks left: 4", assuming one rock is consumed per use as the loop implies.

For the tremor phase, I announce the wait before looping. After the loop I take sounds(world) once into a local found list, so the check and the print agree. If found is empty, main prints "No tremor within 1000000 ticks." and returns. Otherwise it prints a summary line with the tick count, the time at 20 ticks a second and the number of sound entities, using the singular "entity" or plural "entities" as needed. For 1234 ticks and one sound, that reads "Tremor after 1234 ticks (61.70 s at 20 ticks a second), 1 sound entity:". Each sound then gets an indented line of the form "at (x, y, z) with data {...}".

The coordinates go through a small static helper. It formats them with two decimals in parentheses, so the position stays readable next to the tag. The helper uses String.format with Locale.ROOT. The default locale could write a decimal comma, which would make "(0,50, -50,00, 0,50)" ambiguous. That needs an import of java.util.Locale, placed beside the existing java.util.List import. Keeping the formatting in one helper, not inlined in the loop, matches how the file already factors its fixtures into small static methods.

I do not touch cave, player, sounds or tick. The test class calls all four and depends on their exact behaviour: the floor and roof, a player holding five deepslate rocks, the 999 box, and calling the handler directly. Their signatures and results stay the same. The file's header comment describes what main does, so I extend it to say that main reports each use and either reports the tremor or says none came. It would otherwise understate the output.

Edge cases: more than one sound entity in the same tick is handled by the count and the plural form, with each entity on its own line. A sound appearing exactly on the last allowed tick is still reported as found, because the emptiness check runs before the budget check. The demo is not a test, so there are no assertions to keep. The existing test that waits up to 200 * 6301 ticks already pins down that a tremor eventually spawns a sound. The formatting itself is only for people reading the console.

@@ -1,11 +1,13 @@
 /*
  * Fixtures and a runnable demo: they build a small cave world, add a player holding five deepslate
  * rocks, drive WorldTickHandlerProcedure one tick at a time and collect sound entities. main
- * builds a pile three times, then ticks until a tremor spawns a sound and prints it.
+ * builds a pile three times, reporting the pile after each use, then ticks until a tremor spawns
+ * a sound and reports how long that took and where the sound sits, or says that none came.
  */
 package net.mcreator.spelunkerscharm;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.spelunkerscharm.entity.SoundEntityEntity;
 import net.mcreator.spelunkerscharm.init.SpelunkersCharmModItems;
@@ -68,22 +70,36 @@
 		WorldTickHandlerProcedure.onWorldTick(new TickEvent.LevelTickEvent(phase, world));
 	}
 
+	// Formats a position as (x, y, z) with two decimals, independent of the default locale.
+	static String position(double x, double y, double z) {
+		return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
+	}
+
 	public static void main(String[] args) {
 		ServerLevel world = cave();
 		Player player = player(world, -50);
 		// Yaw 270 makes m_6350_ return EAST: floor(270 / 90 + 0.5) & 3 = 3.
 		player.m_146922_(270);
+		System.out.println("Building a pile on top of (1, -51, 0) with " + player.m_21205_().m_41613_() + " rocks in hand:");
 		for (int use = 0; use < 3; use++) {
 			ConvertItemToPileProcedure.execute(world, 1, -51, 0, Direction.UP, player);
 			var pile = world.m_8055_(new BlockPos(1, -50, 0));
-			System.out.println(ForgeRegistries.BLOCKS.getKey(pile.m_60734_()) + " facing " + pile.m_61143_(BlockStateProperties.f_61374_) + ", rocks left: " + player.m_21205_().m_41613_());
+			System.out.println("  use " + (use + 1) + ": " + ForgeRegistries.BLOCKS.getKey(pile.m_60734_()) + " facing " + pile.m_61143_(BlockStateProperties.f_61374_) + ", rocks left: " + player.m_21205_().m_41613_());
 		}
+		int limit = 1000000;
 		int ticks = 0;
-		// The search stops after 1,000,000 ticks; when a sound appears, ticks equals the number of
+		// The search stops after limit ticks; when a sound appears, ticks equals the number of
 		// ticks run.
-		while (sounds(world).isEmpty() && ticks++ < 1000000)
+		System.out.println("Waiting up to " + limit + " ticks for a tremor...");
+		while (sounds(world).isEmpty() && ticks++ < limit)
 			tick(world, TickEvent.Phase.END);
-		for (var sound : sounds(world))
-			System.out.println(ticks + " ticks: sound entity at " + sound.m_20185_() + " " + sound.m_20186_() + " " + sound.m_20189_() + " " + sound.getPersistentData());
+		List<SoundEntityEntity> found = sounds(world);
+		if (found.isEmpty()) {
+			System.out.println("No tremor within " + limit + " ticks.");
+			return;
+		}
+		System.out.println(String.format(Locale.ROOT, "Tremor after %d ticks (%.2f s at 20 ticks a second), %d sound entit%s:", ticks, ticks / 20.0, found.size(), found.size() == 1 ? "y" : "ies"));
+		for (var sound : found)
+			System.out.println("  at " + position(sound.m_20185_(), sound.m_20186_(), sound.m_20189_()) + " with data " + sound.getPersistentData());
 	}
 }
